Loading a playlist with an age limit has only two outcomes today. A file within the limit is loaded, and an older file is thrown away with a "not loaded" broadcast. A caller that would rather show slightly old tracks than nothing, while it fetches a fresh copy, has no choice except dropping the age limit, and then it cannot tell old from fresh. Load requests should be able to opt in to keeping an expired playlist. The loaded broadcast should say whether the result is fresh or stale. Requests that do not opt in must behave exactly as they do now.

Today the load path runs like this. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, which defaults to DAY, and hands the limit to loadPlaylist. loadPlaylist computes loaderAge as now minus loader.timestamp. When maxAgeMillis is positive, the playlist counts as expired if the age is negative or larger than the limit. An expired playlist is never created. The status becomes STALE and the method returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The content that was read from disk is simply discarded.

That gives a caller two choices only. With a limit set, an old file yields nothing. Without a limit, which loadIntent already builds by passing 0, an old file loads as FRESH and nobody learns that it is old. There is no way to say "give me the cached playlist even if it is old, but tell me that it is old". That is the usual pattern for showing something right away while a refresh happens. The STALE status already exists and is already set in the expired branch, so most of the idea is present in the code. It just ends in a dead end.

The outcome I want is an opt-in boolean on the load intent. When it is true, an expired playlist is still created, handed to AudioService, made the current playlist and announced with PLAYLIST_LOADED. The status stays STALE rather than FRESH. When the extra is absent or false, every branch behaves as it does now.

I add the extra as a public constant beside EXTRA_MAX_AGE_MILLISECS. It follows the same naming pattern and carries a short comment in the same style as its neighbours. Callers that build load intents by hand need the name, so it is public like the other extras. onHandleIntent reads it with getBooleanExtra defaulting to false, right after it reads the age. It passes the flag to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects nothing outside the class.

Inside loadPlaylist the change is confined to the branch after the expiry test. The condition becomes "not expired, or stale accepted". In that branch the playlist is created as before, and the status is STALE if expired and FRESH otherwise. AudioService.onPlaylistLoaded is still called before onHandleIntent sends its broadcast, so the existing comment about that ordering stays true. The plain else branch, expired and not accepted, is untouched. It still sets STALE and leaves playlist null.

I considered an alternative that the code seems to invite: ignore the age limit when the flag is set, which is what a maxAgeMillis of 0 already does. That would hand back old content labelled FRESH. That labelling is exactly the weakness described above, so I keep the age computation and only change what happens once a file is judged expired.

The second half is telling listeners which case they got. The loaded broadcast currently carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID only. I add EXTRA_STATUS with status.name(), the same way the not-loaded and error broadcasts already do it. Between loadPlaylist returning and the broadcast being built, the only status changes are on the cancellation path, and that path sends an error instead. So on the loaded path the status is whatever loadPlaylist left, FRESH or STALE. Receivers that ignore extras are unaffected. The comment on EXTRA_STATUS says it belongs to error and not-loaded broadcasts, so I widen it to include loaded ones.

For convenience I add an overload of loadIntent that takes a maximum age and the flag. It builds on the existing two-argument version and then overwrites the age extra. The existing loadIntent(context, filename) is unchanged, so the caller that builds its pull intent with it still gets a maximum age of 0 and no stale flag. With a limit of 0, expired can never become true, so the flag would make no difference there anyway.

The javadoc on loadPlaylist uses a worked example that ends "the status becomes STALE and the result is null". That stays correct only when the flag is false, so I extend the sentence to cover the accepted case and name the new parameter.

Here is an example. A load intent carries maxAgeMillis = DAY, and the file timestamp is 25 hours old. loaderAge is 90,000,000 against a limit of 86,400,000, so expired is true. Today, and with the flag absent or false after the change, the result is: status STALE, return value null, a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE", and no change to the current playlist. With the flag true, the playlist is created, the status is STALE, AudioService.onPlaylistLoaded receives it, setCurrentPlaylist is called, and PLAYLIST_LOADED goes out with the file name, the playlist id and EXTRA_STATUS "STALE". Take the same intent with a file two hours old. loaderAge is 7,200,000, not expired, so the status is FRESH whatever the flag says. The only visible difference from today is the new EXTRA_STATUS "FRESH" on the loaded broadcast.

There are a few edge cases. A timestamp in the future gives a negative age, which the code already treats as expired when a limit is set. With the flag true, such a file loads and is labelled STALE. That seems right, because its age cannot be trusted. Cancellation is still checked after loadPlaylist returns and still wins over a returned playlist, so an accepted stale playlist that arrives during a cancel produces CANCELLED_LOADING and an error broadcast, as a fresh one would. Failed or cancelled loads skip the whole branch, so the flag has no effect on them. NOT_FOUND and ERROR_LOADING come from the catch blocks and are unaffected.

There is one consequence for code that polls getStatus. STALE now means either "an old file was dropped" or "an old file was accepted and is current". isLoadingOrExpanding and isSavingOrExpanding compare against other constants, so they are unaffected. A poller that wants to tell the two STALE cases apart should probably check getCurrentPlaylist, or rely on the broadcast action, which differs between the two. I keep the status name as it is rather than inventing a new constant, because STALE already describes the data accurately and the broadcast action carries the distinction.

A test should cover four cases. With maxAgeMillis = DAY and a 25-hour-old timestamp, no flag yields PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. The same input with the flag true yields PLAYLIST_LOADED with status STALE and a current playlist whose id matches the broadcast. A recent file yields PLAYLIST_LOADED with status FRESH either way. The overload of loadIntent must put both extras with the given values, while the two-argument form keeps its 0 age and no flag.

@@ -65,12 +65,16 @@
 	//0 or less = no limit
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 			"com.mivorio.dev681525.app842056.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	//Load intent extra: when true, a file older than the maximum age is still loaded
+	//and broadcast as loaded with STALE as its status; absent or false = dropped
+	public static final String EXTRA_ACCEPT_STALE = 
+			"com.mivorio.dev681525.app842056.PlaylistManager.extra.ACCEPT_STALE";
 	/**
 	 * Broadcast extra with the playlist id, put on loaded and expanded broadcasts and on error
 	 * broadcasts when an id is known.
 	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev681525.app842056.PlaylistManager.extra.PLAYLIST_ID";
-	//Error/not loaded broadcast extra: status
+	//Error/not loaded/loaded broadcast extra: status
 	public static final String EXTRA_STATUS = "com.mivorio.dev681525.app842056.PlaylistManager.extra.STATUS";
 
 	// Playlist Expanded broadcast action
@@ -141,6 +145,21 @@
 					0l);
 		return intent;
 	}
+
+	/**
+	 * Builds an explicit load intent with the given maximum age (0 or less for no limit); when
+	 * acceptStale is true, a file older than that age is still loaded and reported with STALE.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale)
+	{
+		Intent intent = loadIntent(context, filename);
+			intent.putExtra(Audio373777_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
+					maxAgeMillis);
+			intent.putExtra(Audio373777_PlaylistManager.EXTRA_ACCEPT_STALE, 
+					acceptStale);
+		return intent;
+	}
 	
 	public Audio373777_PlaylistManager() {
 		// IntentService needs a name for its worker thread; the class's simple name is used.
@@ -148,12 +167,14 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the load is neither cancelled nor failed and is not too old;
-	 * otherwise it returns null and leaves STALE, NOT_FOUND or ERROR_LOADING in the status.
-	 * Example: maxAgeMillis = DAY and a file timestamp 25 hours old give loaderAge = 90,000,000 >
-	 * 86,400,000, so the status becomes STALE and the result is null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist only when the load is neither cancelled nor failed and is either not too
+	 * old or accepted while stale; otherwise it returns null and leaves STALE, NOT_FOUND or
+	 * ERROR_LOADING in the status. Example: maxAgeMillis = DAY and a file timestamp 25 hours old
+	 * give loaderAge = 90,000,000 > 86,400,000, so the status becomes STALE and the result is
+	 * null, unless acceptStale is true, in which case the playlist is returned with STALE as the
+	 * status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -178,9 +199,11 @@
 							expired = true;
 						}
 					}
-					if (!expired) {
+					if (!expired || acceptStale) {
 						playlist = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An expired file accepted as stale is loaded like a fresh one but keeps
+						// STALE, so listeners can tell the two apart.
+						setStatus(expired ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService is told before onHandleIntent sends the loaded broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
@@ -357,11 +380,14 @@
 				// A missing extra defaults to DAY, while loadIntent passes 0 for no limit.
 				long maxAgeMillis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, DAY);
+				// Without the extra an expired file is dropped and reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked after the load, through any of three signals, and
 					// wins even when a playlist came back.
 					if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -381,6 +407,8 @@
 								setCurrentPlaylist(playlist);
 								loadedIntent.putExtra(EXTRA_FILENAME, filename);
 								loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE when an expired file was accepted.
+								loadedIntent.putExtra(EXTRA_STATUS, status.name());
 								localBroadcastManager.sendBroadcast(loadedIntent);
 							}
 						} else {
